The survey-bound entity stores every area (requisition, huayong, shiyong, temporary use, the three qizhong areas and the actual surveyed area) only as a raw square-metre figure. Documents and pages that show land in mu have to repeat the conversion factor themselves, and today that is done by hand in one place only, for the actual surveyed area. Each area should be available in mu straight from the entity, with one shared conversion factor. An area that has not been filled in should stay empty rather than turn into zero. Nothing that is stored or set today may change.

BlSurveyBound is a plain JPA entity with eight nullable Double area fields and a getter and setter for each. The annotations sit on the fields (the @Id is on sbId), so Hibernate uses field access and ignores extra methods. Every area comes out only in the unit it was stored in. I know of one consumer that needs a different unit: the main survey action writes the actual surveyed area into its XML as getActualSurveyArea().doubleValue()*0.0015, formatted to two decimals. That factor is square metres to mu, which strongly suggests the stored areas are square metres.

The problem is that the entity holds the value but the conversion lives in the caller. The magic 0.0015 sits inline in an action. The next page or report that wants requisitionArea or huayongArea in mu will copy the factor again, and every copy needs its own null check. The action shows how clumsy that is: it tests getActualSurveyArea()==null before it can multiply. A null area means "not filled in", and a caller that forgets the test either throws a NullPointerException on unboxing or, if it defaults to 0 the way the churang total does, reports an empty area as zero mu.

I want the entity itself to answer "what is this area in mu". The conversion is a property of the land record, and one named constant is easier to audit than scattered literals. So I am adding a public constant MU_PER_SQUARE_METRE with the value 0.0015, the same number the action uses today, so any later move of the action onto the new getters gives the same result. One private static helper, toMu, returns null for null input and otherwise returns the product as a Double. Each of the eight areas then gets a read-only getter named after its field with a Mu suffix.

I considered a single generic method that takes an area and returns mu, leaving callers to write bound.toMu(bound.getHuayongArea()). That still makes every caller pick the field and spell out the conversion. It also reads worse in page expressions, which resolve bean properties and cannot easily call helpers with arguments. Named getters such as getRequisitionAreaMu work as bean properties with no glue code, so the helper stays private.

I also considered storing mu values in extra fields. That would need new columns or @Transient fields that go stale whenever a setter changes the square-metre value. Derived getters with no backing field cannot drift and leave the table mapping alone. Because the mapping is field-based, Hibernate does not treat the new getters as persistent properties, so no @Transient annotation is needed and the schema is untouched.

I am deliberately not rounding. The action rounds when it formats (CommonUtil.DoubleToString with two places), and other outputs may want a different precision or none. If the entity returned a pre-rounded value, callers could not recover the exact figure. The mu getters return the raw product and leave formatting to whoever prints it.

Null handling follows the stored value: null square metres give null mu. I will not default to 0. That would erase the difference between "not measured" and "measured as zero", and the XML output in the action relies on that difference when it writes an empty string for a missing area. A stored 0.0 converts to 0.0, so a genuinely zero area still shows as zero.

Example: with actualSurveyArea set to 2000.0, getActualSurveyAreaMu() returns 2000.0 × 0.0015, which is about 3.0. That is exactly the double the action computes today before formatting, so both paths print 3.00. With actualSurveyArea unset, the action's ternary writes an empty string, and getActualSurveyAreaMu() returns null, which a caller can handle the same way.

A second example: the action test saves a bound with requisitionArea 12.5. Today getRequisitionArea() returns 12.5, and after the change it still returns 12.5. The new getRequisitionAreaMu() returns roughly 0.01875. The existing assertion on the raw area is unaffected, because neither the field nor its accessor changes.

Placement follows the class layout. The constant goes at the top of the class, before the @Id field, so it reads as part of the record's definition. Each mu getter outside the qizhong family goes directly after the setter of the area it converts, so a reader sees the field, its accessors and its derived form together. The three qizhong getters are grouped after the last qizhong setter because they form one family. The private helper goes after the actual-survey getter, at the end of the area section, just before the point-coordinate accessors.

Effect on existing code: no field, getter or setter is renamed or changed, so every current caller compiles and gets the same values. The Struts actions set properties by reflection on setters, and since no setters are added, request parameters cannot reach the new getters. If some part of the program serialises the entity through its getters, for example to JSON, it will probably now also emit the mu properties. They are additive and read-only, so a consumer expecting the old properties still finds them unchanged. The constant is public so that the action can later drop its inline 0.0015. I am leaving the action alone for now, because the task is limited to the entity and its output must not change.

Edge cases: negative areas are not validated anywhere in the entity and convert linearly, which is consistent with storing whatever the setter receives. Very large areas remain well within double range after multiplying by 0.0015. Since 0.0015 is not exactly representable in binary, results carry normal floating-point error in the last digits, the same as the existing inline computation. That is why rounding stays with the formatter.

Tests should pin down the following. Each mu getter returns null when its area is null. Each returns area times MU_PER_SQUARE_METRE when set; the comparison should use a delta, for example 2000.0 giving 3.0 within 1e-9. A stored 0.0 gives 0.0 and not null. The raw getters still return what was set, for example 12.5 for requisitionArea. A check that MU_PER_SQUARE_METRE equals 0.0015 would also guard the factor against accidental edits, because the action's printed figures depend on the two agreeing.

The change stays within one purpose. One constant and one private helper carry the conversion, and eight thin getters expose it per area. Nothing touches persistence, the point-coordinate collection or the ordering on it.

@@ -16,6 +16,9 @@
 @Entity
 @Table(name = "BL_SURVEY_BOUND")
 public class BlSurveyBound {
+    /** 平方米换算为亩的系数（1 平方米 = 0.0015 亩） */
+    public static final double MU_PER_SQUARE_METRE = 0.0015;
+
     @Id
     private String sbId;
     private String proId;
@@ -91,6 +94,13 @@
         this.requisitionArea = requisitionArea;
     }
 
+    /**
+     * requisitionArea 换算为亩，未填写时返回 null
+     */
+    public Double getRequisitionAreaMu() {
+        return toMu(requisitionArea);
+    }
+
     public Double getHuayongArea() {
         return huayongArea;
     }
@@ -99,6 +109,13 @@
         this.huayongArea = huayongArea;
     }
 
+    /**
+     * huayongArea 换算为亩，未填写时返回 null
+     */
+    public Double getHuayongAreaMu() {
+        return toMu(huayongArea);
+    }
+
     public Double getShiyongArea() {
         return shiyongArea;
     }
@@ -107,6 +124,13 @@
         this.shiyongArea = shiyongArea;
     }
 
+    /**
+     * shiyongArea 换算为亩，未填写时返回 null
+     */
+    public Double getShiyongAreaMu() {
+        return toMu(shiyongArea);
+    }
+
     public Double getTempUseArea() {
         return tempUseArea;
     }
@@ -115,6 +139,13 @@
         this.tempUseArea = tempUseArea;
     }
 
+    /**
+     * tempUseArea 换算为亩，未填写时返回 null
+     */
+    public Double getTempUseAreaMu() {
+        return toMu(tempUseArea);
+    }
+
     public Double getQizhongChurangArea() {
         return qizhongChurangArea;
     }
@@ -139,6 +170,27 @@
         this.qizhongTempLeaseArea = qizhongTempLeaseArea;
     }
 
+    /**
+     * qizhongChurangArea 换算为亩，未填写时返回 null
+     */
+    public Double getQizhongChurangAreaMu() {
+        return toMu(qizhongChurangArea);
+    }
+
+    /**
+     * qizhongUseLeaseArea 换算为亩，未填写时返回 null
+     */
+    public Double getQizhongUseLeaseAreaMu() {
+        return toMu(qizhongUseLeaseArea);
+    }
+
+    /**
+     * qizhongTempLeaseArea 换算为亩，未填写时返回 null
+     */
+    public Double getQizhongTempLeaseAreaMu() {
+        return toMu(qizhongTempLeaseArea);
+    }
+
     public Double getActualSurveyArea() {
         return actualSurveyArea;
     }
@@ -147,6 +199,23 @@
         this.actualSurveyArea = actualSurveyArea;
     }
 
+    /**
+     * actualSurveyArea 换算为亩，未填写时返回 null
+     */
+    public Double getActualSurveyAreaMu() {
+        return toMu(actualSurveyArea);
+    }
+
+    /**
+     * 平方米换算为亩，不做取舍，保留 null 表示未填写
+     */
+    private static Double toMu(Double squareMetres) {
+        if (squareMetres == null) {
+            return null;
+        }
+        return Double.valueOf(squareMetres.doubleValue() * MU_PER_SQUARE_METRE);
+    }
+
     public List<BlPntCoord> getBlPntCoords() {
         return blPntCoords;
     }
